The scan range editor accepts any netmask that parses and is not 0.0.0.0, and it never relates the mask to the range. A mask such as 255.0.255.0 is stored without complaint. So is a range from 10.0.0.1 to 10.0.1.254 under 255.255.255.0, even though that range spans two subnets of its own mask.

When the user confirms, the dialog should reject a netmask that is not a continuous run of one bits. It should also reject a range whose ends fall in different subnets of that mask. Each case needs its own error message, and the offending fields should be marked in red like the existing checks. Dialogs built on this editor should be able to switch these rules off.

Today messageOK validates the netmask with one condition: the parsed mask must not be null and the text must not equal "0.0.0.0". After that the mask plays no further part in validation. The address checks test whether each end parses and whether first is less than or equal to last through InetAddressUtility.lessOrEqual. Nothing ties the two ends to the mask. The method then writes the netmask string into the entry with setNetMask. So a scan range can carry a mask that is not a prefix mask at all, or a mask that contradicts the range it describes.

Two examples show the gap. With first 10.0.0.1, last 10.0.1.254 and mask 255.255.255.0, every current check passes. The first address is valid, the last is valid, the mask is valid and not zero, and first is below last, so the entry is saved. Under the new rule the third bytes are 0 and 1, and both stay as they are when masked with 255. The ends differ, so the range is rejected and all three labels turn red. If the user widens the mask to 255.255.254.0, both third bytes mask to 0 and the range is accepted. With mask 255.0.255.0 and any range, the current code accepts it. The new code rejects it as non-contiguous before it looks at the range.

The two rules belong together. "The subnet of the mask" only means something if the mask is a prefix mask, so I check contiguity first. Only a contiguous mask goes on to the containment check. Each rule gets its own translation key, NETMASK_NOT_CONTIGUOUS and IP_RANGE_NOT_IN_SUBNET, and its own ERROR dialog. The user then learns whether to fix the mask or the addresses. These keys probably need entries in the translation tables. Until they exist the translator presumably shows the key itself.

The checks go directly after the lessOrEqual block and before the tree selection is read. That keeps the documented fixed order intact. Everything that existed before still runs in the same sequence, and the new rules come only once the basic address and mask checks have passed. The write-back still happens after every check, so a rejection leaves the entry untouched, as the existing comment promises. Silent mode behaves like the other checks: with popupErrorMsg false there is no dialog and no red label, only a false return.

To run these checks I need the parsed mask, not only its string. The current netmask check calls getInetAddr(netmask) inline and throws the result away. I keep that result in a local, netmaskInetAddr. The original null test and "0.0.0.0" test stay exactly as they are, and the local is reused afterwards. Because it still goes through the protected getInetAddr, a subclass that changes parsing still controls what the mask becomes.

For contiguity I walk the mask's bytes from the first byte, high bit to low bit. I note when a zero bit appears and fail on any one bit after that. This works on whatever length getAddress returns, so it needs no IPv4 assumption. 255.255.255.255 counts as contiguous. Under it, the containment check accepts only a range whose first and last addresses are equal. That is the correct meaning of a host mask, and the existing checks already allow first equal to last.

For containment I AND each byte of first and of last with the matching mask byte and compare the results. If either address has a different byte length than the mask, for example an IPv6 address against a four-byte mask, the comparison is meaningless. In that case I let it pass rather than invent a rule. Entries that could be saved before, and that my rule cannot judge, keep their present fate. Both helpers are private static and depend only on standard InetAddress.getAddress, so they add no new imports.

I also considered simply tightening the existing netmask condition in place. That would fold a different failure into the EMPTY_NETMASK message, which talks about a missing mask, and it would mislead the user. I also considered checking containment against the mask alone, without the contiguity rule. For a scattered mask the result would be arbitrary.

This class is subclassed. A wizard variant overrides messageOK with its own validation, and since it reuses getInetAddr and colours the same labels, it probably does not call up into this method. It might not want these rules if it ever does. So the rules are on by default and can be switched through a protected setSubnetCheck, with isSubnetCheck as a matching getter. The editor is created reflectively from its class by the scanning preferences dialog, so a public setter would not help that caller. The prefs dialog gets the checks by default, and a subclass can turn them off in its constructor. The flag is a plain field initialised to true, so no existing constructor path changes.

Nothing else moves. resetErrorFields already resets exactly the three labels the new checks can turn red: first, last and netmask. Its comment that only these three are ever coloured stays true. The file header says messageOK validates in a fixed order, so I extend that sentence to mention the subnet rules and that they are on by default. The duplicate search, the tree handling and the written fields are untouched.

Defaults filled in by showValues cause no trouble. When an entry's addresses are replaced by the management prefix, first and last are set to the same string. Equal addresses are always in the same subnet, so a freshly opened new entry with an ordinary mask such as 255.255.255.0 passes unchanged. If the configured default mask is itself non-contiguous, the user now sees the contiguity error on OK and must correct it. That is the intended behaviour.

A test should pin down several cases. 10.0.0.1 to 10.0.1.254 under 255.255.255.0 must fail the subnet rule, and the same range under 255.255.254.0 must pass. 255.0.255.0 must fail the contiguity rule, and 255.255.255.255 with equal ends must pass. In silent mode each failure returns false without touching labels and leaves the entry and the list unchanged. With setSubnetCheck(false), the first example is accepted exactly as it is today.

@@ -2,7 +2,8 @@
  * Edits one ScanRange from a caller's list in a Swing grid form. setData stores the list and the
  * entry, cloning the entry when it is new, and decides whether the default map is chosen in a
  * container tree or shown as a fixed label. showValues then fills the fields and builds the tree
- * from ProjectCache. messageOK reads the fields back, validates them in a fixed order, resolves a
+ * from ProjectCache. messageOK reads the fields back, validates them in a fixed order (by default
+ * also requiring a contiguous netmask whose subnet holds both ends of the range), resolves a
  * duplicate against the list, and writes the values into the entry, adding it to the list if
  * absent. setData must run before messageOK, because messageOK walks the list and writes to the
  * entry that setData stored.
@@ -71,6 +72,11 @@
    * scanning dialog and is only shown as a label.
    */
   private boolean showTree = false;
+  /**
+   * When true, messageOK also requires a contiguous netmask and a range whose first and last
+   * addresses lie in the same subnet of that mask. Subclasses may turn this off.
+   */
+  private boolean subnetCheck = true;
   private JCheckBox checkBoxActive;
   private JLabel fillerHeight;
   private JLabel fillerLeft;
@@ -451,7 +457,8 @@
       }
       return false;
     }
-    if (getInetAddr(netmask) == null || netmask.equals("0.0.0.0")) {
+    final InetAddress netmaskInetAddr = getInetAddr(netmask);
+    if (netmaskInetAddr == null || netmask.equals("0.0.0.0")) {
       if (popupErrorMsg) {
         labelNetMask.setForeground(Color.RED);
         IHVOptionPane.showMessageDialog(this, translator.getTranslation("EMPTY_NETMASK"),
@@ -468,6 +475,29 @@
             translator.getTranslation("ERROR"), IHVOptionPane.ERROR_MESSAGE);
       }
       return false;
+    }
+
+    // The mask must be a run of one bits followed by zero bits, and both ends of the range must
+    // fall in the same subnet of it, so a range never spans networks the mask separates.
+    if (subnetCheck) {
+      if (!isContiguousNetmask(netmaskInetAddr)) {
+        if (popupErrorMsg) {
+          labelNetMask.setForeground(Color.RED);
+          IHVOptionPane.showMessageDialog(this, translator.getTranslation("NETMASK_NOT_CONTIGUOUS"),
+              translator.getTranslation("ERROR"), IHVOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+      }
+      if (!isInSameSubnet(firstInetAddr, lastInetAddr, netmaskInetAddr)) {
+        if (popupErrorMsg) {
+          labelFirstIpAddr.setForeground(Color.RED);
+          labelLastIpAddr.setForeground(Color.RED);
+          labelNetMask.setForeground(Color.RED);
+          IHVOptionPane.showMessageDialog(this, translator.getTranslation("IP_RANGE_NOT_IN_SUBNET"),
+              translator.getTranslation("ERROR"), IHVOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+      }
     }
 
     // A negative index means no container is selected. A valid index is turned into the database
@@ -539,6 +569,56 @@
     return IPAddressAndRangeFileProcessor.getInetAddr(ipAddressString);
   }
 
+  /**
+   * Turns the netmask and subnet checks in messageOK on or off. They are on by default.
+   */
+  protected void setSubnetCheck(final boolean subnetCheck) {
+    this.subnetCheck = subnetCheck;
+  }
+
+  protected boolean isSubnetCheck() {
+    return subnetCheck;
+  }
+
+  /**
+   * True when the mask bytes are one bits followed only by zero bits, read from the first byte.
+   */
+  private static boolean isContiguousNetmask(final InetAddress netmask) {
+    boolean zeroSeen = false;
+    for (byte b : netmask.getAddress()) {
+      for (int bit = 7; bit >= 0; bit--) {
+        if (((b >> bit) & 1) == 1) {
+          if (zeroSeen) {
+            return false;
+          }
+        } else {
+          zeroSeen = true;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when first and last give the same bytes under the mask. Addresses of a different length
+   * than the mask cannot be compared and pass unchecked.
+   */
+  private static boolean isInSameSubnet(final InetAddress first, final InetAddress last,
+      final InetAddress netmask) {
+    final byte[] firstBytes = first.getAddress();
+    final byte[] lastBytes = last.getAddress();
+    final byte[] maskBytes = netmask.getAddress();
+    if (firstBytes.length != maskBytes.length || lastBytes.length != maskBytes.length) {
+      return true;
+    }
+    for (int i = 0; i < maskBytes.length; i++) {
+      if ((firstBytes[i] & maskBytes[i]) != (lastBytes[i] & maskBytes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Reset all error labels to black.
    */
   public void resetErrorFields() {
